When the first load of the transaction history fails, the page is stuck. The error text replaces the page title and stays there, even after a later load succeeds. The list below shows only the balance header, with no hint about what to do next. Pull-to-refresh is the only way to try again, and it is easy to miss on an empty page.

When a load fails and no entries are on screen, the error should appear in the empty area, and tapping that area should retry. A successful load should put the normal title and empty message back.

Today the `onFail` callback in `loadDetails` does three things. It clears `loading`, stops the refresh spinner and writes `e.getMessage()` into `titleView`. Nothing ever writes the title back. `initViews` sets it to `R.string.wealth` once, and no success path touches it. So after a failed first load followed by a good pull-to-refresh, the header still reads as the old error. On the first load, `items` holds only `"HEADER"`. `emptyView` is changed only in `onSuccess`, so after a failure it stays as the layout left it. The user sees the balance header, an error where the title should be, and nothing else.

The empty view is the natural place for this. It already sits where the details would go, and `onSuccess` already uses it as the no-details indicator. It also uses `items.size() <= 2` as the test for "no details present". I reuse that same test in `onFail`, so the error shows in the empty view only when there is nothing else in the list. A failed load-more or a failed refresh over existing data leaves the list alone, and pull-to-refresh still works there. When the failure leaves no details, the empty view shows the error message and becomes visible.

To make it a retry target, I register the activity as the empty view's click listener in `setupListeners`, next to the back button. Then `onClick` gets a second branch for `R.id.tv_no_consumption_data` that calls `loadDetails(false)`, the same call `onRefresh` makes. That call resets `currentPage` to 1 and turns the spinner on through `setRefreshing(true)`, so the tap looks like a pull-to-refresh. I guard the branch with `!loading` so repeated taps do not stack up requests. `loadDetails(false)` itself does not check `loading` for refreshes, and I don't want to change that for the swipe path.

The empty view's text now changes, so its original text has to be kept for restoring. I read it once in `initViews`, right after `emptyView` is bound, into a new `emptyText` field. `onSuccess` then sets `emptyView` back to `emptyText` right after stopping the spinner, before either branch decides visibility. This way an empty answer shows the normal no-data message, not a stale error. The same spot resets `titleView` to `getString(R.string.wealth)`, the string `initViews` uses, so a successful answer clears the error from the title too. I keep writing the error into the title in `onFail`. That is existing behaviour, and the task only asks that it stop outliving a success. The comment above that line now says so.

I considered moving the error out of the title completely, or showing something in the no-network early return. The first changes what users see on every failure, including failed load-more, which the task does not ask for. The second has no message of its own: the empty view's default text would wrongly claim there is no data. Both stay as they are.

Edge cases. `e.getMessage()` may be null, and `setText(null)` would leave a blank, untappable-looking area, so I fall back to `emptyText` in that case. After an empty but successful answer, the empty view is visible and tappable as well. Tapping it reloads, which is harmless and useful. If a tap comes while a request is in flight, the `loading` guard ignores it. `onResume` clears `loading`, so a request cancelled while paused does not block taps afterwards.

Take a first load that fails with the message "timeout". Today the title reads "timeout", the list holds `[HEADER]` and the empty view stays as laid out. A later successful refresh fills the list, but the title still says "timeout". With the new lines, the same failure also shows "timeout" in the now-visible empty view. Tapping it sends the request again, and success sets the title back to the wealth string. Take instead a load-more that fails with twelve entries already listed: `items.size()` is 14, so the empty view is untouched and only the title changes, as before.

A test should pin these down. An initial failure shows the error in a visible empty view. A null message falls back to the original text. A tap while `loading` is true sends nothing. A tap otherwise issues a page-1 request. A success afterwards restores both the title and the empty text. A failure with details present leaves the empty view hidden.

@@ -50,6 +50,8 @@
     ConsumptionDetailsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     TextView emptyView;
+    // The empty view's text from the layout, restored after an error message was shown there.
+    private CharSequence emptyText;
 
     private int pageSize = 10;// 每页显示条数
     int currentPage = 1;
@@ -142,8 +144,15 @@
             public void onFail(RequestError e) {
                 loading = false;
                 setRefreshing(false);
-                // Errors replace the page title text instead of appearing as a separate message.
+                // Errors replace the page title text until the next successful load.
                 titleView.setText(e.getMessage());
+                // With no details on screen, the empty view also carries the error and can be
+                // tapped to try again.
+                if (items.size() <= 2) {
+                    String message = e.getMessage();
+                    emptyView.setText(message != null ? message : emptyText);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -151,6 +160,9 @@
                 loading = false;
                 currentPage++;
                 setRefreshing(false);
+                // A successful answer clears any earlier error from the title and the empty view.
+                titleView.setText(getString(R.string.wealth));
+                emptyView.setText(emptyText);
                 if (success != null && success.getItems() != null && success.getItems().size() > 0) {
                     totalCount = success.getTotalCount();
                     // A refresh rebuilds the list as HEADER, TAG, then the first page; load-more
@@ -185,6 +197,7 @@
 
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -196,6 +209,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_balance);
         recyclerView = (RecyclerView) findViewById(R.id.rv_consumption_details);
         emptyView = (TextView) findViewById(R.id.tv_no_consumption_data);
+        emptyText = emptyView.getText();
 
         // Measures the header, fixes its layout height to the measured value, and keeps that value
         // in headerHeight for the adapter.
@@ -235,6 +249,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_left) {//返回
             finish();
+        } else if (v.getId() == R.id.tv_no_consumption_data && !loading) {//点击重试
+            loadDetails(false);
         }
     }
 
